Remote devices send keep-alives, but the server side throws them away. The keep-alive handler is empty, so the playback service has no way to tell whether the device that is controlling it is still there or went away without releasing. We want the adapter to remember when each device last sent a keep-alive. The app should be able to ask how long ago that was, or whether a device has been heard from within a chosen timeout. A device that releases should stop counting as alive. Nothing sent over the network should change.

Incoming events reach the adapter through its StackListener methods. Most of them are cast to a message type and passed to the ServerCallback held in listener2. onKeepAlive is the exception: its body is empty. The heartbeat arrives and nothing is kept. The adapter does not track which devices talk to it beyond the moment a call passes through, so nothing can ever report on a device's liveness. The service above it probably holds a remote device and sends text and content changes to it. It has no way to learn that the device stopped sending heartbeats short of a failed send, and maybe not even then.

The smallest useful feature is to record a timestamp per device when a keep-alive arrives and to offer two queries. The first returns the raw last time. The second answers whether that time falls within a caller-supplied timeout. I let the caller choose the timeout because the adapter knows nothing about how often the remote side sends heartbeats, and hard-coding an interval here would be a guess.

The key for the record is device.getDeviceName(). Every handler in the class already treats a null device or a null name as something to drop, so the name is the identity this class works with. Two devices that share a name will share an entry. That matches how the rest of the adapter treats them, so I accept it rather than invent a composite key from fields I am not otherwise using. The queries take a String name for the same reason. A caller that holds a DeviceInfo passes getDeviceName(), and a null name simply yields "never seen".

For the clock I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). A heartbeat check compares intervals. If the user or the network changes the wall clock, a device could suddenly look hours stale or appear to have spoken in the future. The elapsed-since-boot clock is monotonic and is part of the same Android platform the class already uses for Log, so the new import costs nothing. Because that clock never goes negative, I use -1 as the "no keep-alive recorded" value from the raw query. The boolean query treats any negative result as not alive.

Threading matters here. Stack callbacks probably run on the network thread, and the queries will be made from the service. A plain HashMap written on one thread and read on another is unsafe, so the map is a ConcurrentHashMap typed through Map. Single put, get and remove calls are all I need, and no compound operation has to be atomic. The field is final and initialised at declaration, so it exists before the constructor registers the adapter with the stack.

Recording a keep-alive does not depend on listener2. The other handlers bail out when no callback is set, because they have nowhere to send the event. Liveness is state the adapter owns itself, and a service that sets its callback a moment later should still see heartbeats that arrived before. So onKeepAlive checks only for a null device or name before storing the time.

Release is the other end of the lifecycle. When onRelease arrives, the device is saying it is leaving. If its timestamp stayed in the map, a query with a generous timeout would keep saying it is alive for a while. I remove the entry before the existing callback guard, so the forgetting happens whether or not a callback is registered. The rest of onRelease is untouched: it still returns early under the same conditions and still calls listener2.onRelease afterwards. I considered also clearing on onEnd or onStop. Those are playback events, though, not connection events, and a device that stops playback is still connected, so I leave them alone.

For example, suppose a device named "TV" sends a keep-alive when elapsedRealtime reads 10000. Today nothing changes in the adapter, and no question about "TV" can be answered. Afterwards, getLastKeepAlive("TV") returns 10000. isDeviceAlive("TV", 5000) asked at 14000 returns true, since 4000 is within 5000. Asked at 16000, it returns false, since 6000 exceeds it. If "TV" then sends a release, getLastKeepAlive("TV") returns -1 and isDeviceAlive returns false for any timeout. A name that never sent anything, or a null name, gives the same -1 and false.

The header comment currently says incoming events are handed to the callback and dropped when none is set. That never described keep-alives accurately, and now it would be actively misleading. I extend it to say that keep-alives are not forwarded, that their times are recorded per device, and that a release forgets the device. Nothing outgoing changes. No message is built differently, the send helpers are untouched, and the constructor and setListener behave as before. So the existing uses, which construct the adapter, set the listener, reset the announcer and call the two send helpers, still compile and behave identically.

A test should pin down several things. A keep-alive is recorded even with no callback set. A null device or a device with a null name is ignored by onKeepAlive and onRelease without throwing. The boundary is inclusive, so a gap exactly equal to the timeout still counts as alive. Release clears the entry. A later keep-alive after release makes the device alive again. Driving time through elapsedRealtime needs a Robolectric-style clock or a check with a wide timeout on either side of a known delay.

@@ -5,9 +5,16 @@
  * null. Outgoing results arrive through the PlayerListener methods or the send helpers, are
  * wrapped with a Result in a message object and sent to the device through the inherited listener.
  * Construction also starts a DeviceAnnouncer on its own thread.
+ * Keep-alives are not forwarded to the callback; instead the time of the last one from each
+ * device name is recorded, whether or not a callback is set, so callers can ask whether that
+ * device is still alive. A release from a device forgets its record.
  */
 package unnamed;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.galtedex.imoker.MyApplication;
@@ -16,6 +23,9 @@
 	private ServerCallback listener2 = null;
 	private Thread thread = null;
 	private DeviceAnnouncer announcer;
+	// Device name -> SystemClock.elapsedRealtime() of its last keep-alive. Written from stack
+	// callbacks and read from callers on other threads.
+	private final Map<String, Long> keepAliveTimes = new ConcurrentHashMap<String, Long>();
 
 	/**
 	 * Registers itself with the stack, which only takes effect if the stack already has a handler
@@ -44,6 +54,28 @@
 	}
 
 	/**
+	 * Returns the SystemClock.elapsedRealtime() time of the last keep-alive received from the
+	 * named device, or -1 if none has been received since it was last released.
+	 */
+	public long getLastKeepAlive(String deviceName) {
+		if (deviceName == null)
+			return -1;
+		Long time = keepAliveTimes.get(deviceName);
+		return time == null ? -1 : time.longValue();
+	}
+
+	/**
+	 * Tells whether the named device has sent a keep-alive within the last timeoutMs
+	 * milliseconds.
+	 */
+	public boolean isDeviceAlive(String deviceName, long timeoutMs) {
+		long last = getLastKeepAlive(deviceName);
+		if (last < 0)
+			return false;
+		return SystemClock.elapsedRealtime() - last <= timeoutMs;
+	}
+
+	/**
 	 * Reads the current Wi-Fi connection's IP as an int and formats it with WifiUtil.
 	 */
 	public static String getLocalIpAddress() {  
@@ -74,6 +106,9 @@
 
 	@Override
 	public void onKeepAlive(DeviceInfo device, Object object) {
+		if (device == null || device.getDeviceName() == null)
+			return;
+		keepAliveTimes.put(device.getDeviceName(), SystemClock.elapsedRealtime());
 		
 	}
 
@@ -123,6 +158,9 @@
 
 	@Override
 	public void onRelease(DeviceInfo device, Object message) {
+		// A released device is forgotten so it no longer counts as alive.
+		if (device != null && device.getDeviceName() != null)
+			keepAliveTimes.remove(device.getDeviceName());
 		if (listener2 == null || device == null || device.getDeviceName() == null)
 			return;
 		this.listener2.onRelease(this, device);
